The member-list tests only prove that the search filter narrows results by country. No test gives the listed members an age, so the list is never checked against the age range: neither its inclusive bounds nor the open "60+" top that the filter label promises.

The search tests stop once the server holds the new choices and a new MainActivity has been started. They never run that restarted screen, so nothing checks that it loads the saved preferences, reopens the filter with them, and lists only the members who match.

Please cover these cases.

The member-list test builds its data by moving members into a fresh country with `inCountry` and saving preferences through `TercihKaydet` with an 18-60 age range. Every member it creates keeps whatever birth date `newMember` gives them. The list's contents are therefore decided by the country alone. If the server ignored `k_yas` and `b_yas` completely, every assertion in that test would still pass.

The filter test sets country "Almanya", the female box and a dragged range of 25-35. It then checks three things: that the server record now holds "2 25 35", that the screen finishes, and that `assertStarted(main, MainActivity.class)` sees a new MainActivity requested. It never checks what that new MainActivity does.

The second filter test is the same. It ends once the server stores gender "1" with "18 60". The search flow exists to produce a new list, and that part of the behaviour is untested. Nothing confirms that the restarted screen picks up the saved values into its static preference fields, reopens the filter on them, or lists a different set of members.

The missing piece is a way to give members an age. The profile test already sends a birth date with `UyeGuncelle` as "dgunu" in the form "1990-5-4", and reads the server's computed "yas". I'll add an `aged` helper that sends `dgunu` the same way. It returns the mail so it nests with `inCountry(newMember(...), country)`, the same trick `inCountry` uses.

A birth date must produce an exact age whatever day the test runs. For that I subtract the years and then one more month, using `LocalDate`. Say the test runs on 2025-01-15 and wants age 20. That gives 2004-12-15, a birthday a month past, so the age is 20 for the next eleven months. If I subtracted only the years, the birthday would fall today, and a server comparing dates in another time zone could compute 19. The date is built from year, month value and day of month without padding, so it matches the existing "1990-5-4" form.

To compare results without depending on the server's order, I add a `names` helper. It gathers `user.name` from `list.users` into a `TreeSet`. The assertion can then compare one sorted string such as "[Age 22, Age 35]". That also gives a readable failure message listing exactly who was let through.

The first new case checks that both bounds are inclusive. It puts members aged 21, 22, 35 and 36 in a fresh country and saves 22-35 as the range. Only "Age 22" and "Age 35" may appear, and the list must show instead of the empty box. I don't wait on an exact size: if the filter is wrong, a size-based `waitFor` would time out and hide who leaked through. I wait for a non-empty list with the loading box gone, idle briefly, and then compare names.

The second case is about the top of the bar. The filter shows 60 as "60+". Per the existing comment, a new member's default is 18-60, which the filter describes as any age. So members aged 59, 60 and 75 must all be listed under 18-60. With a saved top of 59, only 59 may remain.

To test the 59 case I need a fresh MainActivity. The preferences live in static fields loaded at activity start, so calling `onRefresh` after changing the server record would still use the old range. I call `startMain` a second time after saving the new preference.

The third case is the full search flow. Members aged 20 and 40 start in a fresh country under 18-60. The test then drags the lower thumb from 18 to 30 and checks the label reads "30 - 60+". It searches, waits for the server's `kucuk_yas` to become 30 and for the screen to finish, then runs the restarted activity. Its list must hold only "Older".

The case then repeats the search with the lower bound dragged from 30 to 45. The next restarted list must show the empty box, hide the recycler, and have no users. The drag helper maps 30 to 10 + 980 × 12 / 42 = 290 at width 1000 and density 1. That is the same kind of mapping the existing 18→25 drag already relies on.

The `waitFor` lambdas in the file avoid checked exceptions, for example by using `optString` on `member(mail)`. For that reason the new waits on `kucuk_yas` use `optInt`, not `getInt`.

Running the restarted activity needs a helper. `assertStarted` returns the Intent it found, as the conversation test shows, so a `restart` helper can pass that Intent to `Robolectric.buildActivity(MainActivity.class, next)`.

The restarted activity needs the same readiness wait that `startMain` has: the member id is known and four fragments are attached. I'll move that wait into a shared `ready` method and have both `startMain` and `restart` use it. The login stored by `loginAs` is untouched by a search, so the restarted activity runs as the same member. The static `memberId` already matches from the first activity, so on restart the fragment count is what actually gates the wait.

The existing filter tests get sharper rather than looser. The first one now runs the restarted screen through `restart`, which still asserts that a MainActivity was started. It checks that the static fields read "2 Almanya 25 35", and that the reopened filter shows the female box checked, "Almanya" and "25 - 35".

The second test now waits for its screen to finish, restarts it, and checks that the reopened filter shows male checked. The label should be the `kadin` string, as the first test established for gender 1, with "18 - 60+". I'll also extend the comment at the top of the file to mention that searches restart the screen and that `restart` runs the new one. The comment inside `startMain` moves with the wait into `ready`.

@@ -5,7 +5,9 @@
  * attached, and tab() looks each fragment up by the tag its ViewPager adapter gives it. Lists load
  * asynchronously, so tests poll with waitFor and advance the main looper with idle(). Images go
  * through Picasso, which is started before each test, and icon() tells a resource icon apart from
- * a downloaded bitmap.
+ * a downloaded bitmap. A search from the filter finishes the screen and starts MainActivity again;
+ * restart runs that new activity so tests can check what it loads and lists. aged gives a member
+ * an exact age so the age range of the filter can be checked against the listed members.
  */
 package com.altalin.dating;
 
@@ -40,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** Jobs 6-11: the main screen's tabs (members and filter, kisses, conversations, own profile). */
@@ -153,6 +157,51 @@
         assertStarted(main, Market.class);
     }
 
+    @Test
+    public void memberListKeepsOnlyMembersInsideTheAgeRange() throws Exception {
+        // A fresh country holds four members, one just outside and one just on each bound of 22-35.
+        String country = "Land " + UUID.randomUUID();
+        for (int age : new int[] {21, 22, 35, 36}) {
+            aged(inCountry(newMember("Age " + age), country), age);
+        }
+        String mail = inCountry(newMember("Ranger"), country);
+        api("TercihKaydet", "mail", mail, "cinsiyet", "0", "ulke", country, "k_yas", "22", "b_yas", "35");
+        MainActivity main = startMain(mail);
+        UserListFragment list = (UserListFragment) tab(main, 0);
+        // Waits for any result rather than an exact count, so a wrong filter fails on the names
+        // below instead of timing out.
+        waitFor(() -> !list.users.isEmpty() && list.loadingBox.getVisibility() == View.GONE);
+        idle(500);
+        // Both bounds are inclusive: 22 and 35 are listed, 21 and 36 are not.
+        assertEquals("[Age 22, Age 35]", names(list).toString());
+        assertEquals(View.VISIBLE, list.userRecycler.getVisibility());
+        assertEquals(View.GONE, list.emptyBox.getVisibility());
+    }
+
+    @Test
+    public void memberListTreatsTopAgeSixtyAsOpenButLowerTopsAsLimits() throws Exception {
+        String country = "Land " + UUID.randomUUID();
+        for (int age : new int[] {59, 60, 75}) {
+            aged(inCountry(newMember("Age " + age), country), age);
+        }
+        String mail = inCountry(newMember("Senior Seeker"), country);
+        // 60 is the top of the bar and shows as "60+", so it must not cut off older members.
+        api("TercihKaydet", "mail", mail, "cinsiyet", "0", "ulke", country, "k_yas", "18", "b_yas", "60");
+        MainActivity main = startMain(mail);
+        UserListFragment list = (UserListFragment) tab(main, 0);
+        waitFor(() -> !list.users.isEmpty() && list.loadingBox.getVisibility() == View.GONE);
+        idle(500);
+        assertEquals("[Age 59, Age 60, Age 75]", names(list).toString());
+
+        // One year lower the top is a real limit: 60 and 75 drop out. The preferences are read
+        // when MainActivity starts, so a new one is started after saving them.
+        api("TercihKaydet", "mail", mail, "cinsiyet", "0", "ulke", country, "k_yas", "18", "b_yas", "59");
+        UserListFragment limited = (UserListFragment) tab(startMain(mail), 0);
+        waitFor(() -> !limited.users.isEmpty() && limited.loadingBox.getVisibility() == View.GONE);
+        idle(500);
+        assertEquals("[Age 59]", names(limited).toString());
+    }
+
     // ---- job 8: search filter ----
     @Test
     public void filterOpensWithSavedPreferencesAndSearchSavesChoices() throws Exception {
@@ -201,7 +250,15 @@
         assertEquals("2 25 35", member(mail).getString("cinsiyet") + " " + member(mail).getInt("kucuk_yas") + " " + member(mail).getInt("buyuk_yas"));
         // Searching saves the choices, then finishes and starts MainActivity again.
         waitFor(main::isFinishing);
-        assertStarted(main, MainActivity.class);
+        MainActivity restarted = restart(main, mail);
+        // The restarted screen loads the saved choices into its static fields, and its filter
+        // reopens on them.
+        assertEquals("2 Almanya 25 35", MainActivity.preferredGender + " " + MainActivity.preferredCountry + " " + MainActivity.minAge + " " + MainActivity.maxAge);
+        UserListFragment next = (UserListFragment) tab(restarted, 0);
+        next.filterButton.performClick();
+        assertTrue(next.femaleCheckBox.isChecked() && !next.maleCheckBox.isChecked());
+        assertEquals("Almanya", next.countryText.getText().toString());
+        assertEquals("25 - 35", next.ageRangeText.getText().toString());
     }
 
     @Test
@@ -245,6 +302,52 @@
         list.searchButton.performClick();
         waitFor(() -> "1".equals(member(mail).optString("cinsiyet")));
         assertEquals("18 60", member(mail).getInt("kucuk_yas") + " " + member(mail).getInt("buyuk_yas"));
+
+        // The restarted screen's filter reopens on the saved male choice with the open range.
+        waitFor(main::isFinishing);
+        UserListFragment next = (UserListFragment) tab(restart(main, mail), 0);
+        next.filterButton.performClick();
+        assertTrue(next.maleCheckBox.isChecked() && !next.femaleCheckBox.isChecked());
+        assertEquals(main.getString(R.string.kadin), next.genderText.getText().toString());
+        assertEquals("18 - 60+", next.ageRangeText.getText().toString());
+    }
+
+    @Test
+    public void searchFromFilterReloadsTheListWithTheNewAgeRange() throws Exception {
+        String country = "Land " + UUID.randomUUID();
+        aged(inCountry(newMember("Young"), country), 20);
+        aged(inCountry(newMember("Older"), country), 40);
+        String mail = inCountry(newMember("Narrower"), country);
+        api("TercihKaydet", "mail", mail, "cinsiyet", "0", "ulke", country, "k_yas", "18", "b_yas", "60");
+        MainActivity main = startMain(mail);
+        UserListFragment list = (UserListFragment) tab(main, 0);
+        waitFor(() -> list.users.size() == 2 && list.loadingBox.getVisibility() == View.GONE);
+
+        // Raising the lower bound to 30 and searching saves it and restarts the main screen.
+        list.filterButton.performClick();
+        drag(list.ageRangeSeekbar, 18, 30);
+        assertEquals("30 - 60+", list.ageRangeText.getText().toString());
+        list.searchButton.performClick();
+        waitFor(() -> member(mail).optInt("kucuk_yas") == 30);
+        waitFor(main::isFinishing);
+        MainActivity restarted = restart(main, mail);
+        UserListFragment narrowed = (UserListFragment) tab(restarted, 0);
+        // The restarted list asks with the saved range, so only the 40-year-old remains.
+        waitFor(() -> !narrowed.users.isEmpty() && narrowed.loadingBox.getVisibility() == View.GONE);
+        idle(500);
+        assertEquals("[Older]", names(narrowed).toString());
+
+        // Raising the bound past everyone leaves the empty box rather than an empty list.
+        narrowed.filterButton.performClick();
+        drag(narrowed.ageRangeSeekbar, 30, 45);
+        assertEquals("45 - 60+", narrowed.ageRangeText.getText().toString());
+        narrowed.searchButton.performClick();
+        waitFor(() -> member(mail).optInt("kucuk_yas") == 45);
+        waitFor(restarted::isFinishing);
+        UserListFragment empty = (UserListFragment) tab(restart(restarted, mail), 0);
+        waitFor(() -> empty.emptyBox.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.userRecycler.getVisibility());
+        assertTrue(empty.users.isEmpty());
     }
 
     // ---- job 9: kisses ----
@@ -375,10 +478,20 @@
     // ---- helpers ----
 
     private static MainActivity startMain(String mail) {
-        // Stores the login first so MainActivity starts as this member, then waits for its static
-        // memberId and all four tab fragments before tests touch them.
+        // Stores the login first so MainActivity starts as this member.
         loginAs(mail);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ready(Robolectric.buildActivity(MainActivity.class).setup().get(), mail);
+    }
+
+    private static MainActivity restart(MainActivity main, String mail) {
+        // A search finishes main and starts a new MainActivity; this runs that activity with the
+        // intent it was given. The stored login is unchanged, so it runs as the same member.
+        Intent next = assertStarted(main, MainActivity.class);
+        return ready(Robolectric.buildActivity(MainActivity.class, next).setup().get(), mail);
+    }
+
+    private static MainActivity ready(MainActivity main, String mail) {
+        // Waits for the static memberId and all four tab fragments before tests touch them.
         String id = memberId(mail);
         waitFor(() -> id.equals(MainActivity.memberId) && main.getSupportFragmentManager().getFragments().size() == 4);
         return main;
@@ -394,6 +507,21 @@
         // Returns the mail unchanged so it can wrap newMember(...) in a single expression.
         api("UyeGuncelle", "mail", mail, "ulke", country);
         return mail;
+    }
+
+    private static String aged(String mail, int years) {
+        // A birthday a month ago gives exactly that age for the next eleven months, whatever the
+        // day the test runs; the date goes in the same year-month-day form as "1990-5-4".
+        LocalDate born = LocalDate.now().minusYears(years).minusMonths(1);
+        api("UyeGuncelle", "mail", mail, "dgunu", born.getYear() + "-" + born.getMonthValue() + "-" + born.getDayOfMonth());
+        return mail;
+    }
+
+    private static Set<String> names(UserListFragment list) {
+        // Sorted, so assertions compare the listed names whatever order the server returns.
+        Set<String> names = new TreeSet<>();
+        list.users.forEach(user -> names.add(user.name));
+        return names;
     }
 
     private static void idle(long millis) {
